Some tracking events, such as a session ending, matter enough that they should leave the device as soon as possible. Today, whenever a positive tracking interval is configured, every stored request waits for the background service's next run, even with a working connection. Callers should be able to ask for a single request to be sent right away when online. Existing calls must keep behaving exactly as they do now.

After the task merges its RequestData into the stored requests under the tracker's lock, it decides how they will be delivered. A positive interval starts AnalyticsService if `SDKUtils.isMyServiceRunning()` says it is not running yet. An interval of -1 sends through `requestsAnalytics.sendRequests(context)` when `SDKUtils.isOnline(context)` is true. Because the send branch is an `else if` tied to `trackingInterval == -1`, a positive interval never sends from here. Every request waits for the service, however urgent it is and however good the connection. The caller has no way to say "this one should go now".

I want a per-task choice, not a new stored setting. The interval lives in AdSharedPreferences and probably comes from server configuration, so changing it would affect every request and could clash with what the server expects. A boolean field, `sendImmediately`, set through an extra four-argument constructor keeps the choice with the one event that needs it. The existing three-argument constructor delegates with `false`. The tracker's call `new RequestTask(this, requestData, ctx.getApplicationContext()).start()` therefore compiles and behaves as before.

In `run()` I split the `else if` into two independent statements. The service-start block stays exactly as it is. The send condition becomes `(trackingInterval == -1 || sendImmediately) && SDKUtils.isOnline(context)`. With the flag false this gives the old outcomes. For -1 the first `if` is false because -1 is not greater than 0, and the send check is the same expression as before. For a positive interval the send check short-circuits to false. `isOnline` is still only called when it was called before. An interval of 0 still returns early, before anything is stored, so the flag never overrides disabled tracking. With the flag set and a positive interval, the service is still started when it is not running, so later requests keep their periodic delivery. The immediate send then flushes everything stored so far. It still runs inside the synchronized block, as the -1 path already does. When offline, the request just stays stored for the service. I considered sending only the new request, but stored requests are merged into one string by RequestsBuilder. Flushing the whole store is the only path that already exists and keeps the order intact.

Two examples. Interval 60000, service not running, online, flag true: today the service starts and nothing is sent. With the change, the service starts and `sendRequests` runs at once. Interval 60000, service already running, online, flag false: nothing is sent, before and after. Other negative intervals such as -5 still do nothing without the flag, and send when online with it.

A test should pin down four cases. The old constructor with interval -1 and online sends once. The old constructor with a positive interval never sends. The new constructor with `true` and a positive interval both starts the service when needed and sends when online. Interval 0 stores and sends nothing regardless of the flag.

@@ -34,6 +34,12 @@
     private Context context;
 
     /**
+     * Whether the stored requests should be sent right away when online, even if a positive
+     * tracking interval leaves sending to the [AnalyticsService]
+     */
+    private final boolean sendImmediately;
+
+    /**
      * Creates a new instance of [RequestTask]
      *
      * @param requestsAnalytics The [AnalyticsTracker] used as lock and to send the stored requests
@@ -41,9 +47,23 @@
      * @param context           The [Context] of application
      */
     public RequestTask(AnalyticsTracker requestsAnalytics, RequestData requestData, Context context) {
+        this(requestsAnalytics, requestData, context, false);
+    }
+
+    /**
+     * Creates a new instance of [RequestTask]
+     *
+     * @param requestsAnalytics The [AnalyticsTracker] used as lock and to send the stored requests
+     * @param requestData       The [RequestData] to provide the tracking data
+     * @param context           The [Context] of application
+     * @param sendImmediately   Whether to send the stored requests right away when online
+     */
+    public RequestTask(AnalyticsTracker requestsAnalytics, RequestData requestData, Context context,
+                       boolean sendImmediately) {
         this.requestsAnalytics = requestsAnalytics;
         this.requestData = requestData;
         this.context = context;
+        this.sendImmediately = sendImmediately;
     }
 
     /**
@@ -81,7 +101,11 @@
                     AnalyticsService.resetState();
                     DebugLog.e(tag, "Failed to start AnalyticsService: " + e.getMessage());
                 }
-            } else if (trackingInterval == -1 && SDKUtils.isOnline(context)) {
+            }
+
+            // An interval of -1 sends on every request; an immediate request also sends right
+            // away, without waiting for the service's next run. Both need a connection.
+            if ((trackingInterval == -1 || sendImmediately) && SDKUtils.isOnline(context)) {
                 requestsAnalytics.sendRequests(context);
             }
         }
